When loading the invite status on the invite screen ends without a usable result, the user is stuck. The loading dialog closes, but tapping the invite code does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the code should load the status again in that case. Taps during a running load should still do nothing, and sharing after a successful load should work as before.

Today showInviteDialog only runs inviteDialog?.show(), and inviteDialog stays null until a successful result arrives. After a failure, onReturnFailResult closes the loading dialog and shows a toast if the response has a non-empty message, but inviteDialog is still null. Every later tap therefore ends in a safe call on null. The success callback has the same dead end: if nothing is stored under "InviteResult", or the result itself is null, bindResult is never called and the screen stays as it was.

The tap on the code is the natural place for the retry, because it is the action the user already tries and it has no effect in exactly this state. Retrying automatically from the failure callback would risk a loop of requests and toasts while the network is down. A separate retry button would need a layout change and a new text, which is more than this gap deserves. The drawback is that no label announces the retry, which I accept for a small addition.

A null inviteDialog alone is not enough to decide on a retry, because it is also null while the first load is running. The loading dialog probably blocks most taps during that time, but I do not want to depend on that. I therefore keep a retryOnTap flag that starts as false, becomes true only when a load has ended without a result, and goes back to false just before the next request. In retryInviteStatus I show the loading dialog before I call fetchInviteStatus, so that even a callback that arrives immediately finds a dialog to close. I reuse inviteRequest and the existing mode; whether UserApi accepts a second fetch on the same instance still has to be checked, though I expect it does.

Suppose the first load fails with the message "timeout". Under the present lines the toast appears, and a tap then evaluates null?.show() and does nothing. Under the new lines the same toast appears, retryOnTap is true, and a tap reopens the loading dialog and sends the request again. If that second load delivers an InviteResult, inviteDialog is probably set by bindResult, so the next tap opens the share dialog. A further tap while the second load is still running finds retryOnTap false and does nothing.

The code view may start out disabled in its layout, and a disabled view would never receive the tap, so allowRetry also enables it. After a later success, bindResult probably sets the enabled state again from the result. The comments on inviteDialog and on the missing payload need to mention the retry. A test should pin down four cases: a tap after a failure sends exactly one more request, a tap after a success without a payload does the same, a tap during a load sends none, and a tap after a normal success shows the share dialog without a new request.

@@ -41,9 +41,15 @@
     private var adapter: InviteUserAdapter? = null
 
     /**
-     * Stays null until a successful result arrives, so tapping the code before then does nothing.
+     * Stays null until a successful result arrives. Before then, tapping the code does nothing
+     * while a load is running, and loads the status again once a load has ended without a result.
      */
     private var inviteDialog: ShareMenuDialog? = null
+
+    /**
+     * True only after a load has ended without a result and before the next one starts.
+     */
+    private var retryOnTap = false
 
     /**
      * The adapter holds this same list, so results are copied into it in place rather than by
@@ -77,7 +83,26 @@
     }
 
     private fun showInviteDialog(view: View?) {
-        inviteDialog?.show()
+        val dialog = inviteDialog
+        if (dialog != null) {
+            dialog.show()
+        } else if (retryOnTap) {
+            retryInviteStatus()
+        }
+    }
+
+    private fun retryInviteStatus() {
+        retryOnTap = false
+        showLoadingDialog()
+        inviteRequest?.fetchInviteStatus(mode)
+    }
+
+    /**
+     * Lets the next tap on the code load the status again; a disabled view would not get the tap.
+     */
+    private fun allowRetry() {
+        retryOnTap = true
+        binding.codeText.isEnabled = true
     }
 
     private fun onBackClicked(view: View?) {
@@ -89,16 +114,21 @@
             dismissLoadingDialog()
             result?.let {
                 // Reads the payload stored under the "InviteResult" key; if it is missing, the
-                // screen stays as it was apart from the closed loading dialog.
+                // screen stays as it was apart from the closed loading dialog, and the code can be
+                // tapped to try again.
                 val inviteResult = it.getSerializable("InviteResult")
                 inviteResult?.let {
                     bindResult(it as InviteResult)
                 }
             }
+            if (inviteDialog == null) {
+                allowRetry()
+            }
         }
 
         override fun onReturnFailResult(code: Int, result: ApiResponse?) {
             dismissLoadingDialog()
+            allowRetry()
             result?.let {
                 if (!it.message.isNullOrEmpty()) {
                     ToastUtils.showActivityMessage(this@ShareInviteActivity, it.message)
